When the mining profits list receives a page it already shows, for example after a retry or a reload of page 2, the items are added again at the bottom and the user sees the same profits twice. A page delivered again should take the place of its earlier items and leave the other pages alone. A new first page should still restart the list.

`updateList` treats only page 1 specially. When `detail.page.curPage` is 1 it clears `profitItems`, and in every case it then calls `addAll(detail.list)`, which puts the items at the end. Nothing remembers which pages are already in the list, so a second delivery of page 2 looks the same as a new page. With pages 1, 2 and 3 of 10 items each, the list holds 30 items. Delivering page 2 again makes it 40, and the repeated profits sit after page 3.

The fragment needs to know how many items each page contributed. I keep a map from page number to item count, in the order the pages first arrive. `mutableMapOf` preserves insertion order, and writing a new count for an existing key does not move it. Counts suit this better than stored start positions, because a page that comes back with a different size would shift the start of every page after it, and those positions would all need correcting.

One alternative is to extend the page 1 rule and drop everything from the repeated page onwards. That would lose page 3 when page 2 is reloaded, and whoever requests pages would probably go on to ask for page 4, which leaves a gap. Skipping items that equal ones already shown is also weak: two separate profits may legitimately look alike, and a reloaded page may carry updated values. Replacing the page where it stands avoids both problems. In the example, the counts from page 2 onwards add up to 20, so the start is 30 minus 20, which is 10. Items 10 to 19 are removed, the new ones go in at 10, and the list stays at 30. A page not seen before has nothing to sum, so its start is the list size and it is appended as it is today.

I compute the start from the end of the list because `profitItems` belongs to the view model and probably can outlive this fragment instance. A new instance then starts with an empty map over a list that already has items, and counting from the front would replace the wrong ones. In that situation a page loaded before the instance existed is still appended on its next delivery, as now. The opposite mismatch is a list that was reset while the map kept its counts. If the counts add up to more than the list size, I discard them, so the start cannot become negative.

Tests should pin the repeated middle page, including the order of the items around it, and a repeated page whose size changes. If pages 1 and 2 have 10 items and page 3 has 4, then page 3 arriving again with 6 gives 30 items today and should give 26. Page 1 arriving after several pages must still leave only its own items, and page 2 arriving after that must be appended. `notifyDataSetChanged` still follows each update, so the redraw needs no change.

@@ -39,6 +39,12 @@
     var tabType = 0
     var pager: MyAutoHeightViewPager? = null
     private var adapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * Number of items each delivered page holds in profitItems, keyed by page number and kept in
+     * the order the pages first arrived, which is their order in the list.
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
 
     companion object {
         private val typeOne = 1
@@ -126,13 +132,30 @@
 
     fun updateList(detail : MiningProfitDetail) {
         viewModel?.run {
-            // Page 1 replaces the list and later pages append to it: two 10-item pages give 10
-            // items, then 20.
-            if (detail.page.curPage == 1) {
+            val page = detail.page.curPage
+            // Page 1 replaces the list and a new later page appends to it: two 10-item pages give
+            // 10 items, then 20. A later page delivered again replaces its own items in place.
+            if (page == 1) {
                 this.profitItems?.clear()
+                pageCounts.clear()
             }
 
-            this.profitItems?.addAll(detail.list)
+            this.profitItems?.let { items ->
+                // The list was reset elsewhere, so the counts no longer describe it.
+                if (pageCounts.values.sum() > items.size) {
+                    pageCounts.clear()
+                }
+
+                // Counted from the end, because the list may start with items that were loaded
+                // before this instance existed. A new page has no count and starts at the end.
+                val countFromPage = pageCounts.entries.dropWhile { it.key != page }.map { it.value }.sum()
+                val start = items.size - countFromPage
+                pageCounts[page]?.let { oldCount ->
+                    items.subList(start, start + oldCount).clear()
+                }
+                items.addAll(start, detail.list)
+                pageCounts[page] = detail.list.size
+            }
             adapter?.notifyDataSetChanged()
         }
     }
